The repeat picker reports only the tapped view and its visible label. Every caller has to turn a view id or a translated string back into a recurrence on its own. The dialog also cannot show which repeat option is currently in effect when it opens.

I want the dialog to report the chosen recurrence as a stable value that does not depend on labels or ids. Callers should also be able to tell it which option is current, so that option is marked.

The existing label callback must keep working unchanged.

Today the five options are TextViews that share one click handler. When a listener is set, onClick dismisses the dialog. Then, for every view except tv_cancel, it calls onItemClick with the view and its displayed text. The header comment says plainly that the caller must map the label or the view id to a recurrence. Nothing inside the dialog knows that tv_week means "weekly". The one known caller does this mapping through its own typeOf(row.getId()). Mapping the label would be worse, because the text is a localised resource string. The dialog also holds no idea of a current choice, so reopening it shows all four options the same.

The fix is for the dialog to own the meaning of its rows. I will add public int constants: TYPE_NO_REPEAT, TYPE_DAY, TYPE_WEEK and TYPE_MONTH with values 0 to 3, plus TYPE_NONE = -1 for "no option". A new OnCycleTypeSelectListener receives one of these values. A private helper getTypeOfViewId turns a view id into a type. It uses an if/else chain, not a switch, because R.id fields may not be compile-time constants in a library module. The helper returns TYPE_NONE for tv_cancel and anything unknown.

Why a second listener and not a wider OnItemClickListener? That interface is used with a lambda taking (row, text). Adding a parameter would break that caller. A default method is a poorer fit than a separate, optional callback. So onItemClick keeps its exact signature and still receives the view and the label string. The new callback is fired after it, when set.

The dismiss condition has to change with it. Today the dialog dismisses only when mOnItemClickListener is non-null, and it stays open otherwise. If a caller sets only the typed listener, the old condition would leave the dialog open and report nothing. So the condition becomes "either listener is set". With no listener of either kind, the dialog still stays open, as the comment above the check says.

The "is this cancel?" test also changes. It now checks getTypeOfViewId(v.getId()) against TYPE_NONE instead of comparing with R.id.tv_cancel. For the five views this dialog wires up, both tests give the same answer: cancel is skipped, and the other four are reported.

For the current choice, setSelectedType stores the type and calls updateSelection. That method calls setSelected on each of the four option views, true only for the matching one. setSelected does nothing visible unless the layout's text colour or background reacts to the selected state. The layout probably needs a state-list colour for the mark to show, and that still has to be checked.

BaseDialog may inflate the view in its constructor or later, so setSelectedType may be called before initView has run. For that reason updateSelection returns early when mTvNoRepeat is still null, and initView calls updateSelection once at its end. Either order then gives the same result.

After a real choice, onClick also records the tapped type as mSelectedType and refreshes the marks. A dialog instance that is shown again then marks the last pick. Cancel leaves the recorded choice alone. getSelectedType exposes the stored value. I also rewrite the header comment and the comments in onClick, which would otherwise still say that callers must do the mapping.

Here is an example. The dialog has both listeners set and setSelectedType(TYPE_DAY). A user taps tv_week. Today this yields onItemClick(tv_week view, its label) and nothing else. With the new lines, the dialog dismisses and onItemClick gets the same arguments. Before that call, mSelectedType becomes 2 and tv_week becomes selected while tv_day is cleared, and after it onCycleTypeSelect(2) is called. Tapping tv_cancel dismisses in both versions, reports nothing, and keeps mSelectedType at 1. With only the typed listener set, tapping tv_month dismisses and reports 3. Under the present lines that tap would do nothing at all.

Tests should pin down five things. First, each of the four option ids maps to its constant and tv_cancel maps to TYPE_NONE. Second, onItemClick still gets the view and its text. Third, the typed callback gets the right value. Fourth, the dialog dismisses when either listener is set and stays open when neither is. Fifth, calling setSelectedType before and after inflation leaves exactly one option selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of repeat choices: no repeat, day, week and month, plus cancel. A
- * tap dismisses the dialog and reports the tapped view and its displayed text, so the caller must
- * map the label or the view id to a recurrence. Cancel only closes the dialog.
+ * tap dismisses the dialog and reports the tapped view and its displayed text, and also the
+ * matching TYPE_ constant to a cycle type listener, so callers need not map labels or view ids
+ * themselves. The current choice can be marked with setSelectedType. Cancel only closes the dialog.
  */
 package com.lanvilio.schedule.order.view;
 
@@ -16,7 +17,15 @@
 import com.lanvilio.ylschedule.R;
 
 public class SelectCycleTypeDialog extends BaseDialog implements View.OnClickListener {
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_NO_REPEAT = 0;
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnCycleTypeSelectListener mOnCycleTypeSelectListener;
+    private int mSelectedType = TYPE_NONE;
     private TextView mTvNoRepeat;
     private TextView mTvDay;
     private TextView mTvWeek;
@@ -29,6 +38,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCycleTypeSelectListener(OnCycleTypeSelectListener onCycleTypeSelectListener) {
+        mOnCycleTypeSelectListener = onCycleTypeSelectListener;
+    }
+
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     @Override
@@ -58,25 +80,65 @@
         params.width = DisplayUtils.getScreenWidth(getContext());
         mDialog.getWindow().setAttributes(params);
         mDialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
+
+        // A type set before the views existed is applied now.
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set the dialog stays open. Every option is a TextView, so the
+        // With neither listener set the dialog stays open. Every option is a TextView, so the
         // instanceof check passes for all of them.
-        if (mOnItemClickListener != null && v instanceof TextView) {
+        if ((mOnItemClickListener != null || mOnCycleTypeSelectListener != null)
+                && v instanceof TextView) {
             dismiss();
             // All views except cancel are reported. For example, tapping tv_week sends that view
-            // and its visible label string.
-            if (v.getId() != R.id.tv_cancel) {
-                TextView textView = (TextView) v;
-                mOnItemClickListener.onItemClick(v, textView.getText().toString());
+            // and its visible label string, then TYPE_WEEK to the cycle type listener.
+            int type = getTypeOfViewId(v.getId());
+            if (type != TYPE_NONE) {
+                mSelectedType = type;
+                updateSelection();
+                if (mOnItemClickListener != null) {
+                    TextView textView = (TextView) v;
+                    mOnItemClickListener.onItemClick(v, textView.getText().toString());
+                }
+                if (mOnCycleTypeSelectListener != null) {
+                    mOnCycleTypeSelectListener.onCycleTypeSelect(type);
+                }
             }
         }
+    }
+
+    private int getTypeOfViewId(int id) {
+        if (id == R.id.tv_no_repeat) {
+            return TYPE_NO_REPEAT;
+        } else if (id == R.id.tv_day) {
+            return TYPE_DAY;
+        } else if (id == R.id.tv_week) {
+            return TYPE_WEEK;
+        } else if (id == R.id.tv_month) {
+            return TYPE_MONTH;
+        }
+        return TYPE_NONE;
+    }
+
+    private void updateSelection() {
+        // The views are not inflated yet; initView applies the type later.
+        if (mTvNoRepeat == null) {
+            return;
+        }
+        mTvNoRepeat.setSelected(mSelectedType == TYPE_NO_REPEAT);
+        mTvDay.setSelected(mSelectedType == TYPE_DAY);
+        mTvWeek.setSelected(mSelectedType == TYPE_WEEK);
+        mTvMonth.setSelected(mSelectedType == TYPE_MONTH);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, String text);
     }
 
+    public interface OnCycleTypeSelectListener {
+        void onCycleTypeSelect(int type);
+    }
+
 }
